Looking up a quiz item together with the item that follows it gives wrong answers in courses that contain empty lessons. If the lesson after the requested item has no items, the lookup can skip real content in the same module, or report that nothing follows although the course goes on. The item that follows should always be the next one that exists in course order, and be absent only at the end of the course. Asking for an item the course does not contain should fail with an error that names the item and the course, instead of a bare null pointer failure.

`getItemLessonAndModuleById` has two jobs: find the item whose id matches, and determine which item comes after it. The first job is done correctly by three nested loops over modules, lessons and items. The second job is done by a chain of three fallbacks, and that chain is where the answers go wrong.

The chain looks at the rest of the current lesson, then at the first item of the lesson directly after it, then at the first item of the first lesson of the next module. Each step looks at exactly one place. It never considers the second lesson after the current one, the second lesson of the next module, or any module beyond the next one. An empty lesson in one of the inspected places is therefore treated as if the whole stretch behind it were empty.

Take a course where module m1 has lessons l1 with item a, l2 with no items and l3 with item b, and module m2 has lesson l4 with item c. Looking up a finds nothing more in l1 and nothing in l2, so the present code goes to m2 and returns c as `nextItem`. Item b is skipped without any sign. Once the lookup follows course order properly, the same call returns b.

The other failure is a premature end. Suppose m1 has only l1 with item a, and m2 has an empty l2 followed by l3 with item b. The present code finds no further lesson in m1, takes the first lesson of m2, sees that it is empty and returns null. To a caller, null means that the course is finished, although b is still ahead. The right value here is b, and null should be left for the last item that really exists.

I could repair the chain by making each fallback search forward through all the remaining lessons and then all the remaining modules. That would work, but it keeps three index variables and three separate notions of what comes next, and the code would still have to treat the lesson and module boundaries as special cases. The boundaries do not matter to the question. What matters is the order of the items.

So I treat the course as one run of items, where each entry is a `Triple` of module, lesson and item. An empty lesson or module contributes no entries, so it can never stand between two items. The match is the first entry whose id equals `itemId`, and `nextItem` is simply the entry behind it. The lesson and module for the container come from the matching entry, so they always belong to the requested item and not to its successor.

I build the run as a sequence rather than a list. The present loops stop at the match and look only slightly beyond it, and an eager list would visit every lesson of the course on each lookup. With `dropWhile` followed by `take(2)`, the walk ends as soon as the item after the match is known. It goes further only when empty lessons have to be passed, or when the match is the last item or is missing.

The order and the choice of match stay as they are. The run starts from `moduleMap.values`, so the iteration order of the map still decides the order of modules. If an id occurs twice, `dropWhile` stops at the first occurrence, which is also where the loops return today. One detail is that the walk may now read the lessons of modules further on. The present loops already read `module.lessons` and `lesson.items` without a null check, so I rely on the same assumption.

The missing item needs attention too. When nothing matches, the mapper ends with `return@map null`. RxJava 2 does not allow a mapper to return null, so the subscriber receives a `NullPointerException` through `onError`. That says nothing about which item was requested or in which course, and it looks like a programming error rather than a lookup that found nothing.

I keep this case an error but give it a meaning: the mapper throws a `NoSuchElementException` whose message contains both ids. Looking up z in course c1 then gives "No item z in course c1". Completing without a value would be an alternative, but several presenters call this method, and turning a failure into silence could leave one of them waiting for a result that never comes. The error still arrives through `onError` at the same moment, so only its type and message differ. A subscriber that checks for `NullPointerException` specifically would notice; I consider that unlikely, but it still has to be checked.

`getItemLessonAndModuleBySlug` resolves the course id and then delegates to the id-based method, so it gets both improvements without any logic of its own. The error message there contains the resolved course id and not the slug, which is worth a short comment. The signatures and the way `QuizFlexItemContainer` is filled do not change, so a caller such as `FlexQuizPresenter`, which only reads `item` from the result, compiles and behaves as before for an item that exists.

A test should use a stubbed data source and pin down the two courses above, expecting b in both. It should also cover a successor in the same lesson, a successor in the next module with no empty lessons, several empty modules in a row, and the last item with only empty lessons behind it, which must give a null `nextItem`. A duplicate id should resolve to its first occurrence. Finally, an unknown id should produce a `NoSuchElementException` that mentions both ids, through the id-based and the slug-based lookup.

@@ -3,6 +3,8 @@
  * cache-and-network fetch policy or through the course data source. Slug-based lookups first
  * resolve the course id from the slug, then flatMap into the matching id-based method. The item
  * lookup walks modules, lessons and items in order to find an item and the item that follows it.
+ * It passes over lessons and modules without items, and it signals an error when the course does
+ * not contain the requested item.
  */
 package org.dalsabex.android.content_quiz.data_module.interactor
 
@@ -53,6 +55,8 @@
     }
 
     fun getItemLessonAndModuleBySlug(courseSlug: String, itemId: String): Observable<QuizFlexItemContainer> {
+        // An item that is missing from the course fails as in the id-based lookup, so the error
+        // message holds the resolved course id and not the slug.
         return courseDataSource.getCourseIdByCourseSlug(courseSlug).flatMap { courseId ->
             getItemLessonAndModuleById(courseId, itemId)
         }
@@ -62,31 +66,30 @@
         // Modules are searched in the iteration order of the map's values, so the choice of next
         // item depends on that order.
         return courseDataSource.getCourseModules(courseId).map { moduleMap ->
-            val modules = moduleMap.values.toList()
-            for ((moduleIdx, module) in modules.withIndex()) {
-                for ((lessonIdx, lesson) in module.lessons.withIndex()) {
-                    for ((itemIdx, item) in lesson.items.withIndex()) {
-                        // Only the first item whose id matches is returned, so a duplicate id
-                        // later in the course is never reached.
-                        if (item.id == itemId) {
-                            // Next item: rest of this lesson, else first of the next lesson, else first of the next module
-                            val nextItem = if (lesson.items.getOrNull(itemIdx + 1) != null) {
-                                lesson.items.getOrNull(itemIdx + 1)
-                            } else if (module.lessons.getOrNull(lessonIdx + 1)?.items?.firstOrNull() != null) {
-                                module.lessons.getOrNull(lessonIdx + 1)?.items?.firstOrNull()
-                            } else {
-                                // If the next lesson is missing or empty, the search jumps to the
-                                // first item of the next module's first lesson; for the last item
-                                // of the last module, this gives null.
-                                modules.getOrNull(moduleIdx + 1)?.lessons?.firstOrNull()?.items?.firstOrNull()
-                            }
-                            return@map QuizFlexItemContainer(module = module, lesson = lesson, item = item, nextItem = nextItem)
-                        }
-                    }
+            // The course as one run of items, each with its module and lesson. Lessons and modules
+            // without items add nothing to the run, so they never stand between two items.
+            val itemsInOrder = moduleMap.values.asSequence().flatMap { module ->
+                module.lessons.asSequence().flatMap { lesson ->
+                    lesson.items.asSequence().map { item -> Triple(module, lesson, item) }
                 }
             }
-            // The mapper reaches this line only when no module, lesson or item matches itemId.
-            return@map null
+
+            // Only the first item whose id matches is returned, so a duplicate id later in the
+            // course is never taken as the match. The sequence is lazy, so the walk ends at the
+            // item after the match.
+            val matchAndNext = itemsInOrder
+                    .dropWhile { (_, _, item) -> item.id != itemId }
+                    .take(2)
+                    .toList()
+            if (matchAndNext.isEmpty()) {
+                // Subscribers receive this through onError, because it is thrown in the mapper.
+                throw NoSuchElementException("No item $itemId in course $courseId")
+            }
+
+            val (module, lesson, item) = matchAndNext.first()
+            // This is null only when no item follows the match anywhere in the course.
+            val nextItem = matchAndNext.getOrNull(1)?.third
+            return@map QuizFlexItemContainer(module = module, lesson = lesson, item = item, nextItem = nextItem)
         }
     }
 
